When a launcher enter or leave animation is interrupted by another one, the first is forced to its end state and the next begins from a fixed start pose, so on a quick reversal the view visibly jumps before it moves. An interrupted enter also waits out the usual 100 ms delay. Let the owner of the animator opt in to smooth interruption: an animated transition that interrupts a running one on the same view should carry on from what is on screen, without delay, and finish properly at rest. With the option off, everything behaves as today.

The jump comes from two steps that each make sense alone. Every call first runs end() on the set kept in currentAnimatorSet, and as the comment there says, that moves the old animators to their end values. Then, with gesture navigation, most branches write a fixed start pose onto the view before building the new animators. Whatever was on screen at the moment of interruption is gone twice over.

Take a gesture-navigation leave that is caught with the workspace at scale 0.98 and alpha 0.3, followed by an animated enter with resetScale. Today end() drives the workspace to 0.96 and alpha 0, the pose code writes the same 0.96 and 0 again, and the new set waits 100 ms before growing to 1. The user sees a half-faded workspace vanish, stay blank and come back. What I want is 0.98 to 1 and 0.3 to 1, starting at once.

Cancelling is the natural tool, because an AnimatorSet that is cancelled leaves its targets where they are, while one that is ended does not. Swapping end() for cancel() alone is not enough, though. The pose writes would still overwrite the current values, and the start delay would hold the view frozen half-way. So the decision has to be made once, at the top, and followed by each place that assumes a fresh start.

I call that decision continuing. It needs the option to be on, the call to be animated, a previous set that is still started, and that set to have moved the same view this call will move. I use isStarted() rather than isRunning() because an enter may still be sitting in its start delay, already posed at alpha 0. Ending it there would flash the view to fully visible, which is just the kind of jump I am after.

The same-view condition matters because the branches choose between the overview panel and the workspace by comparing the state manager's state with DragSource.typeB. If the earlier set moved the workspace and the new call moves the overview panel, cancelling would strand the workspace part-way with nothing to finish it. I therefore remember the view in animatedView and compare it with the one the state selects now. When they differ, the old set is ended as before and the normal start pose applies.

A call with animate false also keeps the ending route. It is meant to land on its targets immediately, so there is no motion to smooth, and leaving it alone keeps the jump path simple.

The less obvious part is that the two transitions under gesture navigation move different properties. One scales, the other slides along translationY. Suppose an enter without resetScale is caught at translationY -20 and alpha 0.6, and a leave follows. Today end() first puts translation at 0 and alpha at 1, and the leave scales from there. If I merely cancelled, the leave would scale from 1 to 0.96 with the view stuck 20 pixels too high, and nothing would correct it. With the new lines the set also takes translationY from -20 to 0 while the scale shrinks and alpha goes from 0.6 to 0. In the opposite order, a slide that takes over from a scale also brings scaleX and scaleY back to 1. Those extra animators join the list before the loop that sets duration and interpolator, so they move in step with the rest.

I considered a separate branch for interrupted transitions that builds its own animators and bypasses the existing ones. It would have to repeat the choice of view and targets, and the two copies would drift apart. Guarding the pose writes keeps one description of each transition, since the animators already read their start values from the view through getters such as getScaleX() and getTranslationY(). In the slide branch for the overview panel I guard only the panel's own pose. The workspace is still put fully at rest there, because it is not the view being continued.

I make this opt-in through a public boolean field, continueFromCurrentPose, which sits next to the already public currentAnimatorSet. The launcher constructs this class without arguments and calls animateToState with three booleans, and both stay as they are. Because the field is false unless someone sets it, the whole condition short-circuits, end() runs, every pose is written and the 100 ms delay holds for an animated enter. I prefer that to changing the feel of the launcher for everyone in one step.

One thing still has to be checked before anyone turns it on. Cancelling a set notifies its listeners of the cancel and then of the end, so layer cleanup probably happens just as it does with end(). If any attached listener resets the view's properties or changes the launcher state when it is told of the end, the continued pose could be disturbed. The existing code already runs those end callbacks at the same moment, so the ordering is not new, but the effect on a half-way view is.

I leave the duration alone. A continued transition covers a shorter distance in the full time, so it moves more gently than a fresh one. Scaling the time by the remaining distance would need a rule for combining scale, translation and alpha, which is more than this option calls for.

Tests should pin the leave-then-enter case with the option on: the workspace keeps its scale and alpha across the call, the new set has a start delay of 0, and it ends at scale 1 and alpha 1. A slide interrupted by a scale must finish with translationY at 0, and a scale interrupted by a slide must finish at scale 1. A change of target view, a call with animate false and the option left off should each show the old ending behaviour, with the 100 ms delay kept for a fresh animated enter.

@@ -2,7 +2,8 @@
  * Runs the launcher's enter and leave animation on either the workspace or the overview panel.
  * Which view it moves, and whether it scales or slides, depends on whether gesture navigation is
  * on, whether the state manager reports DragSource.typeB, and on the enter and resetScale flags.
- * Each call ends the set kept in currentAnimatorSet and builds a new one. The chosen branch
+ * Each call ends the set kept in currentAnimatorSet, or cancels it to carry on from the current
+ * pose when continueFromCurrentPose allows that, and builds a new one. The chosen branch
  * collects move animators into a list and gives each the full duration and one interpolator. An
  * alpha animator for the same view is then added at half that duration, and the whole set plays
  * together.
@@ -24,9 +25,19 @@
 
     public static final long ANIMATION_DURATION;
     /**
-     * Holds the set started by the last call, so the next call can end it before starting its own.
+     * Holds the set started by the last call, so the next call can end or cancel it before
+     * starting its own.
      */
     public AnimatorSet currentAnimatorSet;
+    /**
+     * When true, an animated call that interrupts a running set on the same view carries on from
+     * the pose on screen instead of first jumping to the end of that set. Off by default.
+     */
+    public boolean continueFromCurrentPose;
+    /**
+     * The view moved by currentAnimatorSet; only a call that moves the same view can continue it.
+     */
+    private View animatedView;
 
     static {
         // The cast applies to the product, so a fractional factor is kept; a factor of 1.5 gives
@@ -49,7 +60,15 @@
                 long duration = animate ? ANIMATION_DURATION : 0;
                 ArrayList<Animator> arrayList = new ArrayList<>();
                 AnimatorSet animatorSet = this.currentAnimatorSet;
-                if (animatorSet != null) {
+                // A jump, a finished set or a set on the other view always takes the ending route.
+                boolean continuing = this.continueFromCurrentPose && animate
+                        && animatorSet != null && animatorSet.isStarted()
+                        && this.animatedView == (Intrinsics.areEqual(launcher.stateManager.getState(), DragSource.typeB)
+                                ? launcher.overviewPanel : launcher.workspace);
+                if (continuing) {
+                    // Cancelling leaves the view where it is, so the new set can start from there.
+                    animatorSet.cancel();
+                } else if (animatorSet != null) {
                     // Ending the old set first moves its animators to their end values, so it
                     // stops driving the same view properties as the new set.
                     animatorSet.end();
@@ -86,16 +105,19 @@
                                 animatorSet3.addListener(new ScaleListener(launcher));
                             }
                         } else {
-                            // The workspace is first snapped to a start pose, then scaled to
-                            // targetScale. Entering starts at alpha 0 and scale 0.96 and grows to
-                            // 1, while leaving starts at alpha 1 and scale 1 and shrinks to 0.96.
-                            launcher.workspace.setAlpha(!enter ? 1.0f : hiddenAlpha);
-                            launcher.workspace.setScaleX(enter ? 0.96f : 1.0f);
-                            View workspaceView = launcher.workspace;
-                            if (enter) {
-                                endValue = 0.96f;
-                            }
-                            workspaceView.setScaleY(endValue);
+                            // Unless it continues from where it stands, the workspace is first
+                            // snapped to a start pose, then scaled to targetScale. Entering starts
+                            // at alpha 0 and scale 0.96 and grows to 1, while leaving starts at
+                            // alpha 1 and scale 1 and shrinks to 0.96.
+                            if (!continuing) {
+                                launcher.workspace.setAlpha(!enter ? 1.0f : hiddenAlpha);
+                                launcher.workspace.setScaleX(enter ? 0.96f : 1.0f);
+                                View workspaceView = launcher.workspace;
+                                if (enter) {
+                                    endValue = 0.96f;
+                                }
+                                workspaceView.setScaleY(endValue);
+                            }
                             view = launcher.workspace;
                             arrayList.add(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{view.getScaleX(), targetScale}));
                             View workspaceView2 = launcher.workspace;
@@ -108,12 +130,15 @@
                         scaling = 1;
                     } else {
                         // endValue keeps its initial 1.0 on this path, so the view slides down
-                        // from minus workspace_trans_y to 0 while fading from alpha 0 to 1.
+                        // from minus workspace_trans_y to 0 while fading from alpha 0 to 1. A
+                        // continuing call skips that start pose and moves from where the view is.
                         if (!Intrinsics.areEqual(launcher.stateManager.getState(), DragSource.typeB)) {
-                            launcher.workspace.setTranslationY(-launcher.getResources().getDimension(R.dimen.workspace_trans_y));
-                            launcher.workspace.setScaleX(1.0f);
-                            launcher.workspace.setScaleY(1.0f);
-                            launcher.workspace.setAlpha(0.0f);
+                            if (!continuing) {
+                                launcher.workspace.setTranslationY(-launcher.getResources().getDimension(R.dimen.workspace_trans_y));
+                                launcher.workspace.setScaleX(1.0f);
+                                launcher.workspace.setScaleY(1.0f);
+                                launcher.workspace.setAlpha(0.0f);
+                            }
                             view = launcher.workspace;
                             arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{view.getTranslationY(), 0.0f}));
                         } else {
@@ -123,10 +148,12 @@
                             launcher.workspace.setScaleX(1.0f);
                             launcher.workspace.setScaleY(1.0f);
                             launcher.workspace.setAlpha(1.0f);
-                            launcher.overviewPanel.setTranslationY(-launcher.getResources().getDimension(R.dimen.workspace_trans_y));
-                            launcher.overviewPanel.setScaleX(1.0f);
-                            launcher.overviewPanel.setScaleY(1.0f);
-                            launcher.overviewPanel.setAlpha(0.0f);
+                            if (!continuing) {
+                                launcher.overviewPanel.setTranslationY(-launcher.getResources().getDimension(R.dimen.workspace_trans_y));
+                                launcher.overviewPanel.setScaleX(1.0f);
+                                launcher.overviewPanel.setScaleY(1.0f);
+                                launcher.overviewPanel.setAlpha(0.0f);
+                            }
                             view = launcher.overviewPanel;
                             arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{view.getTranslationY(), 0.0f}));
                         }
@@ -164,6 +191,17 @@
                     }
                     scaling = 0;
                 }
+                if (continuing) {
+                    // The cancelled set may have been the other kind of move, so whatever it left
+                    // part-way is brought back to rest along with this one.
+                    if (scaling != 0) {
+                        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{view.getTranslationY(), 0.0f}));
+                    } else {
+                        arrayList.add(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{view.getScaleX(), 1.0f}));
+                        arrayList.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{view.getScaleY(), 1.0f}));
+                    }
+                }
+                this.animatedView = view;
                 // Only the move animators collected so far get this duration and interpolator,
                 // because the alpha animator is added after the loop with its own settings.
                 for (Animator animator : arrayList) {
@@ -182,9 +220,9 @@
                     // is tied to the launcher.
                     animatorSet4.addListener(new LayerAnimatorListener(view, view, 0));
                     animatorSet4.playTogether(arrayList);
-                    // The 100 ms delay applies only to an animated enter; leaving or jumping
-                    // starts at once.
-                    animatorSet4.setStartDelay((enter && animate) ? 100L : 0L);
+                    // The 100 ms delay applies only to a fresh animated enter; leaving, jumping or
+                    // continuing from the current pose starts at once.
+                    animatorSet4.setStartDelay((enter && animate && !continuing) ? 100L : 0L);
                     animatorSet4.start();
                 }
             }
